The issue list tests only ever feed one or two issues to the mappers. Nothing pins down what an answer with an empty issues array turns into, for the plain list mapping or for the collection count. A title with no issues, or an empty page, is an ordinary server answer.

Every answer in these tests comes from the list helper. It wraps whatever issue text it is given in an issues array next to a total_count. The existing cases pass one or two copies of the ISSUE template. The fallback case shows the rule only with one issue held: total_count 0 gives a count of 1, and 40 stays 40. An empty array is never sent. So a regression where IssueListInfoMapper or IssueCollectionMapper treats an empty list badly would pass unnoticed. That could mean throwing, returning null, or turning a total of 40 into 0 because nothing is held.

The helper already handles this without any change. Passing an empty string gives the text {"issues": [], "total_count": 0}, which is valid JSON and reads into an IssueListTO with no issues. I considered adding a separate template or helper for empty answers, but it would only repeat what list already does. The cases stay in the file's style: cast the mapper result, then assert on it.

I cover two spots. The first is a new test next to the one that maps two issues. It checks that the list mapper turns an empty array into an empty list of IssueInfo. The second extends the fallback test with two empty answers. With total_count 0 and nothing held, the count should be 0. That follows from the fallback to the number of issues held, which is 0 here. With total_count 40 and nothing held, the count should stay 40. That matches the comment that a page may hold fewer issues than the whole collection. Both cases also check that getIssues() is empty.

For example, list("", 0) through IssueCollectionMapper should give a total count of 0 and no issues. list("", 40) should give 40 and no issues. No existing assertion changes. The header comment's claim that the cases differ only in uids, number of issues and total_count still holds, because zero is a number of issues. I expect the mappers already behave this way, but I still have to confirm it when the tests run.

@@ -66,6 +66,13 @@
     }
 
     @Test
+    public void mapsAnEmptyIssueListToNoIssues() throws Throwable {
+        // An empty issues array maps to an empty list rather than failing or giving null.
+        List<IssueInfo> issues = (List<IssueInfo>) IssueListInfoMapper.INSTANCE.apply(list("", 0));
+        assertTrue(issues.isEmpty());
+    }
+
+    @Test
     public void collectionCountFallsBackToTheIssuesHeld() throws Throwable {
         // total_count 0 beside one issue held: the count falls back to the list size, giving 1.
         IssueCollectionResult unknownTotal = (IssueCollectionResult) IssueCollectionMapper.INSTANCE.apply(
@@ -78,6 +85,15 @@
                 list(String.format(ISSUE, "a1"), 40));
         assertEquals(40, paged.getTotalCount());
         assertEquals(1, paged.getIssues().size());
+
+        // No issues held at all: a total of 0 stays 0, and a total of 40 is still kept as given.
+        IssueCollectionResult empty = (IssueCollectionResult) IssueCollectionMapper.INSTANCE.apply(list("", 0));
+        assertEquals(0, empty.getTotalCount());
+        assertTrue(empty.getIssues().isEmpty());
+
+        IssueCollectionResult emptyPage = (IssueCollectionResult) IssueCollectionMapper.INSTANCE.apply(list("", 40));
+        assertEquals(40, emptyPage.getTotalCount());
+        assertTrue(emptyPage.getIssues().isEmpty());
     }
 
     @Test(expected = NullPointerException.class)
